Every data change on a row's item rebuilds the whole text and allocates fresh offset arrays, an unused length array and a synchronized string buffer. Rows in a live result list update often, so these per-update allocations create garbage churn. Rebuilds should produce the same text and spans with far fewer allocations.

Each `onDataChanged` call schedules bit 2, and `applyFlags` then rebuilds the text from scratch. Every rebuild allocates three `int` arrays sized to `getItemCount()`: `lengths`, `valueStarts` and `valueEnds`. It also allocates a new `StringBuffer`. `lengths` is written only once per entry and read back straight away to advance `len`, so it carries nothing a local could not. `StringBuffer` takes a lock on every append, although the builder never leaves this method. A row whose item changes many times a second therefore produces a steady stream of short-lived objects on the UI thread, one set per update and per row.

I keep the offset arrays and a `StringBuilder` in fields and reuse them across rebuilds. The arrays are replaced only when an item has more entries than they can hold, and the builder is cleared with `setLength(0)`. `lengths` goes away, and `len` is advanced by `name.length()` directly. I considered skipping `setText` when the rebuilt string matches the old one. That would need its own comparison, though, and it would change when spans are refreshed for a new drawable state, which the existing comment relies on. Cutting allocations leaves the visible behaviour exactly as it is. The `SpannableString` still gets its own copy through `toString()`, so reusing the builder never aliases text the view holds.

On edge cases: with zero entries, the empty arrays are enough, and the loops do nothing. If an item shrinks, the arrays are longer than needed, but both loops stop at `itemCount`, so stale tail values are never read. The builder keeps its largest capacity. That is bounded by the longest text the row has shown, and for row-sized text it is acceptable. All of this runs on the UI thread, so sharing the buffers between calls is safe.

A test should check that offsets and spans are unchanged. For entries "Temp"/"25" then "Hum"/"40", both the old and the new code give value spans 6–8 and 14–16, and the text "Temp: 25\nHum: 40\n". After switching to an item with more entries and back to one with fewer, the spans must still cover exactly the value text.

@@ -47,6 +47,10 @@
 	private DataModel item;
 	private ColorStateList textColor, valueColor, resultOkColor, resultFailColor;
 	private boolean valueBold;
+	// Value offsets and text buffer of the last build, kept between builds so frequent data
+	// changes do not allocate new ones each time.
+	private int[] valueStarts = new int[0], valueEnds = new int[0];
+	private final StringBuilder textBuf = new StringBuilder();
 	
 	private int headerTextColor = Color.RED;
 	private int headerBkColor = Color.RED;
@@ -79,18 +83,21 @@
 		// the text is built.
 		if(item != null && (flags & 3) != 0) {
 			int itemCount = item.getItemCount();
-			int[] lengths = new int[itemCount];
-			int[] valueStarts = new int[itemCount], valueEnds = new int[itemCount];
+			int[] valueStarts = this.valueStarts, valueEnds = this.valueEnds;
+			if(valueStarts.length < itemCount) {
+				this.valueStarts = valueStarts = new int[itemCount];
+				this.valueEnds = valueEnds = new int[itemCount];
+			}
 			int len = 0;
-			StringBuffer buf = new StringBuffer();
+			StringBuilder buf = textBuf;
+			buf.setLength(0);
 			for(int i=0; i<itemCount; ++i) {
 				String name = item.getItemName(i);
-				lengths[i] = name.length();
 				buf.append(name);
 				buf.append(": ");
 				// The value starts after the name and ": ". Example: name "Temp" with value "25"
 				// gives a start of 6 and an end of 8, and the next line starts at 9.
-				valueStarts[i] = 2 + (len += lengths[i]);	// name followed by ':' and space
+				valueStarts[i] = 2 + (len += name.length());	// name followed by ':' and space
 				String value = item.getText(i);
 				buf.append(value);
 				valueEnds[i] = valueStarts[i] + value.length();
